The row-filling logic for like notifications lives in the adapter's onBindViewHolder. That method reaches into the holder's avatar, name and time fields and has to know that only item holders have them. It also carries the rule that the entry tag must be set before the shared click listener. Row presentation is split between the adapter and the holder. I want the holder to own how a like row is shown, so the adapter only picks the entry for a position. What appears on screen and what the click listener receives must stay exactly as they are.

Today onBindViewHolder does five things for a position. It loads the sender's avatar through Picasso using the large-image URL, with the default avatar as both placeholder and error image. It sets the sender's name. It formats the execute time with DateUtils.getTimestampString. It stores the entry as the row view's tag. Then it attaches the shared onClickListener. Each step writes straight to a field of the holder: iv_avatar, tv_name, tv_time and itemView.

The holder itself is only a bag of views. Whether those views exist depends on the isItem flag passed to its constructor. getViewHolder passes false, so those fields stay null. onCreateViewHolder inflates item_like_message and passes true.

The awkwardness is that the knowledge of a like row is in two places. The holder knows which views make up a row and when they are looked up. The adapter knows what goes into each view, and in what order the tag and listener must be applied. The comment in getViewHolder has to warn that onBindViewHolder only works on holders from onCreateViewHolder. It warns about a method in a different class from the one that owns the fields.

Anyone changing the row layout has to touch both the holder's constructor and the adapter's bind method. They also have to keep the tag-before-listener rule in mind while reading adapter code that does not mention views at all.

I want to move the filling of a row into the holder. The holder gets a bind method that takes the entry and the shared listener. It writes the name, the formatted time, the tag and the listener. A small private helper in the holder takes care of the Picasso chain for the avatar. onBindViewHolder then shrinks to fetching list.get(i) and handing it, together with onClickListener, to the holder. That suits an adapter whose only job is to map positions to entries.

Why this shape rather than the alternatives? One option is to keep binding in the adapter and just extract a private adapter method for the avatar. That would shorten onBindViewHolder, but the adapter would still be poking at holder fields. The comment in getViewHolder would still point at adapter code.

Another option is to remove the isItem flag altogether and always call findViewById. That would make bare holders look up views that are not in their layout. Any matching ids in a footer or load-more view would then be picked up, and this file cannot rule that out. The flag stays, and the public two-argument constructor keeps its signature.

I pass the listener into bind as an argument rather than having the holder read the adapter's onClickListener field. The holder is a non-static inner class and could read it directly. Passing it makes the dependency explicit and keeps bind meaningful on its own.

The avatar helper takes the whole LikeMessageEntry rather than the value of getSenderAvatar. That way I make no assumption about that value's type. It is forwarded to ImageUtils.getBigImageURL exactly as today.

Because ViewHolder is an inner class, it can still use mContext for both Picasso.with and ImageUtils.getBigImageURL, so nothing new has to be threaded through. itemView is the field inherited from RecyclerView.ViewHolder, already used by the current code as holder.itemView. No new imports are needed: Picasso, ImageUtils, DateUtils and View are all imported already.

The order of operations must be preserved. The avatar is loaded first, then the name and time are set, then the tag, then the listener. The comment about tag ordering moves with the code into bind. The comment on the large-image URL moves onto the avatar helper.

The comments that the move makes false also need mending. The getViewHolder comment now says that the holder's bind writes those fields and only works on holders from onCreateViewHolder. The constructor doc adds that a holder built with false only wraps the view and must not be bound. The class doc notes that each row fills itself from its entry.

Nothing visible to callers changes. The constructor, setList, clear, addList, setOnClickListener and getAdapterItemCount keep their signatures and behaviour. So does the adapter's list handling. MessageCenterFragment still creates the adapter, sets its click listener, clears it and adds lists as before.

The new bind method is package-private. It adds no public surface, and the holder's fields keep their current visibility in case something else in the package reads them.

Edge cases stay as they are today. A bare holder from getViewHolder still has null fields. Binding one would fail the same way the current onBindViewHolder would, since it would reach null views. I deliberately do not add a guard, because that would change behaviour rather than move it.

An entry with an empty or missing avatar still goes through getBigImageURL and falls back to ic_avatar_default through the same error and placeholder calls. Setting onClickListener to null before binding still attaches null to the row, as setOnClickListener(null) does now.

As an example, take a list with one entry whose sender name is some string and whose execute time is some timestamp. Under the present lines, onBindViewHolder at position 0 loads the big-image URL for that entry's avatar into iv_avatar. It sets tv_name to the sender name and tv_time to getTimestampString of the execute time, tags itemView with the entry and attaches the shared listener. Under the new lines, onBindViewHolder at position 0 calls bind with that entry and the same listener. The same five calls then run inside the holder, in the same order, on the same views. A tap on the row hands the listener a view whose tag is that same entry.

With two entries, positions 0 and 1 each get their own entry as tag, exactly as before. The shared listener can still tell them apart by reading the tag.

A test should pin down the observable contract. After onBindViewHolder on an item holder, tv_name shows the entry's sender name. tv_time shows DateUtils.getTimestampString of its execute time. itemView's tag is the entry itself. Clicking itemView invokes the listener passed to setOnClickListener with that view. A second test could set a listener, bind two positions, and check that each row's tag matches list.get of its position.

@@ -2,7 +2,8 @@
  * Lists "like" notifications, one row per entry, with the sender's avatar, the sender's name and a
  * formatted time. The caller sets one click listener, and it is shared by every row. Each row's
  * view carries its LikeMessageEntry as a tag, so the shared listener can tell which entry was
- * tapped.
+ * tapped. The adapter only picks the entry for a position; the row's holder fills its own views
+ * from that entry.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -64,7 +65,7 @@
     @Override
     public ViewHolder getViewHolder(View view) {
         // Holders built here pass isItem false, so their avatar, name and time fields stay null.
-        // onBindViewHolder writes to those fields and works only on holders from
+        // ViewHolder.bind writes to those fields and works only on holders from
         // onCreateViewHolder.
         return new ViewHolder(view, false);
     }
@@ -86,20 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        LikeMessageEntry entry = list.get(i);
-        // The large-image URL is used for the avatar, with the default avatar as placeholder and
-        // as error image.
-        Picasso.with(mContext)
-                .load(ImageUtils.getBigImageURL(mContext, entry.getSenderAvatar()))
-                .error(R.drawable.ic_avatar_default)
-                .placeholder(R.drawable.ic_avatar_default)
-                .into(holder.iv_avatar);
-        holder.tv_name.setText(entry.getSenderName());
-        holder.tv_time.setText(DateUtils.getTimestampString(entry.getExecuteTime()));
-        // The tag must be set before the shared listener is attached. On a click the listener
-        // reads the entry from the clicked view's tag.
-        holder.itemView.setTag(entry);
-        holder.itemView.setOnClickListener(onClickListener);
+        holder.bind(list.get(i), onClickListener);
     }
 
     @Override
@@ -120,7 +108,7 @@
 
         /**
          * isItem true looks up the item_like_message views. With false, the holder only wraps the
-         * view.
+         * view and must not be bound.
          */
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -130,5 +118,30 @@
                 tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             }
         }
+
+        /**
+         * Fills this row from the entry and attaches the shared listener. The tag must be set
+         * before the listener is attached. On a click the listener reads the entry from the
+         * clicked view's tag.
+         */
+        void bind(LikeMessageEntry entry, View.OnClickListener listener) {
+            bindAvatar(entry);
+            tv_name.setText(entry.getSenderName());
+            tv_time.setText(DateUtils.getTimestampString(entry.getExecuteTime()));
+            itemView.setTag(entry);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * The large-image URL is used for the avatar, with the default avatar as placeholder and
+         * as error image.
+         */
+        private void bindAvatar(LikeMessageEntry entry) {
+            Picasso.with(mContext)
+                    .load(ImageUtils.getBigImageURL(mContext, entry.getSenderAvatar()))
+                    .error(R.drawable.ic_avatar_default)
+                    .placeholder(R.drawable.ic_avatar_default)
+                    .into(iv_avatar);
+        }
     }
 }
